The animatable ranged attack can only be tuned by subclassing. Its shot cooldown and its maximum range are protected fields with no way to set them when the behaviour is built. There is also no minimum range, so a ranged mob keeps shooting at a target standing right next to it.

The behaviour should let callers set three things when they build it: the cooldown, the maximum range in plain blocks, and a minimum range below which it will not shoot. The range test at start and the test after the animation delay must stay identical. The default behaviour must not change.

Today the behaviour stores two pieces of configuration. `attackIntervalSupplier` always returns 20. `attackRadius` is 16 * 16, kept squared because it is compared directly with `entity.m_20280_(target)`. There is no lower bound at all. None of these can be set from outside: the fields are protected and the only constructor takes the delay. So a brain that wants a longer cooldown or a shorter range has to subclass for what is really a parameter. The range test is also written twice. `m_6114_` checks `canSee(...) && distance <= attackRadius`, and `doDelayedAction` checks the negation after the delay. Any new condition would have to be added in both places and kept in sync by hand.

What I want is fluent configuration on the behaviour itself. `attackInterval(Function<E, Integer>)` replaces the cooldown supplier. `attackRadius(float)` takes a radius in blocks and stores its square. A new `minAttackRadius(float)` also takes blocks and stores its square in a new `minAttackRadius` field, which defaults to 0. Each setter returns the behaviour so calls can be chained where the behaviour is declared. The setters take plain blocks, not squared values, because a caller writing `attackRadius(24)` means 24 blocks. The squaring is an internal detail that the field comment on `attackRadius` already documents.

To keep the two checks from drifting apart, I move them into one protected method, `canAttack(entity, target)`. It keeps the existing order: visibility first, then distance. Only if the target is visible does it read `m_20280_` once into a double and require it to lie between `minAttackRadius` and `attackRadius`, both bounds inclusive. `m_6114_` returns that result. `doDelayedAction` keeps its null guard and returns early when `canAttack` is false. The comment about the target moving during the delay stays true and stays where it is. I make the method protected rather than private because the bow subclass overrides `start` and `doDelayedAction`. It will probably want the same test if it re-checks the target itself.

Another option is to add the minimum check only in `m_6114_` and leave the delayed action alone. That is wrong for a ranged attack. The target can close in during the wind-up, and the shot would then fire point-blank, which is exactly what a minimum range is meant to prevent. A constructor overload with all the values is also possible. But it would grow with every new option, and fluent setters match how a behaviour is usually configured inline in a brain's behaviour list.

With the defaults nothing changes. The squared distance is never negative, so `distanceSqr >= 0` always holds, and the upper test `distanceSqr <= attackRadius` is the same as before. Take a visible target 5 blocks away (squared distance 25). Today it passes because 25 <= 256. With the defaults it still passes: 25 >= 0 and 25 <= 256. After `minAttackRadius(6)` the lower bound becomes 36 and 25 < 36, so the behaviour does not start. If the target walks from 8 blocks to 5 blocks during the delay, the delayed action now declines the shot and sets no cooldown memory. That matches today's handling of a target that leaves the maximum range.

A second example is the upper bound. A visible target at 20 blocks has a squared distance of 400. It is rejected today because 400 > 256. After `attackRadius(24)` the bound is 576, so the same target is accepted at start and again after the delay. `attackInterval(e -> 40)` makes the `f_26373_` memory last 40 ticks, not 20. The `setForgettableMemory` call itself is unchanged and still reads through `attackIntervalSupplier`.

There are edge cases. If a caller sets a minimum larger than the maximum, no distance satisfies both bounds and the behaviour never starts. I leave that as the caller's responsibility rather than throwing, since throwing would make the order of the setter calls matter. Negative radii square to positive values, so `attackRadius(-16)` acts like 16, which is harmless. The setters return `AnimatableRangedAttack<E>`, so chaining on a subclass loses the subclass type. That is acceptable because the subclass constructor and overrides are untouched, and existing subclasses keep compiling against the same field names and types.

The class comment currently says the behaviour shoots "if the target is visible and in range". I extend it to say that the range has a configurable minimum and maximum. The field comment on `attackRadius` still holds, and the new field gets a matching comment saying it is squared the same way.

A test should pin down several things. Default construction accepts targets from 0 up to exactly 16 blocks inclusive and rejects targets just beyond. `attackRadius(24)` moves the cut-off to 24 blocks. `minAttackRadius(6)` rejects a target at 5 blocks, both at start and when the target closes in during the delay, and accepts one at exactly 6. A rejected delayed action leaves `f_26373_` absent, while an accepted one sets it for the configured interval.

@@ -21,7 +21,8 @@
 
 /**
  * Shoots at the attack target once the attack animation's delay has passed, if the target is
- * visible and in range, then cools down for the attack interval.
+ * visible and between the minimum and maximum attack radius, then cools down for the attack interval.
+ * The interval and both radii can be configured when the behaviour is built.
  */
 public class AnimatableRangedAttack<E extends LivingEntity & RangedAttackMob> extends DelayedBehaviour<E> {
     private static final List<Pair<MemoryModuleType<?>, MemoryStatus>> MEMORY_REQUIREMENTS = ObjectArrayList.of(
@@ -33,11 +34,39 @@
      * Squared, like the m_20280_ distance it is compared with: 16 blocks.
      */
     protected float attackRadius = 16 * 16;
+    /**
+     * Squared, like {@link #attackRadius}: no lower bound by default.
+     */
+    protected float minAttackRadius = 0;
     @Nullable
     protected LivingEntity target = null;
 
     public AnimatableRangedAttack(int delayTicks) {
         super(delayTicks);
+    }
+
+    /**
+     * Sets the cooldown, in ticks, applied after each shot.
+     */
+    public AnimatableRangedAttack<E> attackInterval(Function<E, Integer> supplier) {
+        this.attackIntervalSupplier = supplier;
+        return this;
+    }
+
+    /**
+     * Sets the furthest distance, in blocks, at which the entity will shoot.
+     */
+    public AnimatableRangedAttack<E> attackRadius(float radius) {
+        this.attackRadius = radius * radius;
+        return this;
+    }
+
+    /**
+     * Sets the closest distance, in blocks, at which the entity will still shoot.
+     */
+    public AnimatableRangedAttack<E> minAttackRadius(float radius) {
+        this.minAttackRadius = radius * radius;
+        return this;
     }
 
     @Override
@@ -49,7 +78,7 @@
     protected boolean m_6114_(ServerLevel level, E entity) {
         // Kept for start and the delayed action, which act on the target checked here.
         this.target = BrainUtils.getMemory(entity.m_6274_(), MemoryModuleType.f_26372_);
-        return DEPRECATED_BrainUtils.canSee(entity, this.target) && entity.m_20280_(this.target) <= this.attackRadius;
+        return canAttack(entity, this.target);
     }
 
     @Override
@@ -68,11 +97,22 @@
             return;
         }
         // The target may have moved during the delay.
-        if (!DEPRECATED_BrainUtils.canSee(entity, this.target) || entity.m_20280_(this.target) > this.attackRadius) {
+        if (!canAttack(entity, this.target)) {
             return;
         }
 
         entity.m_6504_(this.target, 1);
         DEPRECATED_BrainUtils.setForgettableMemory(entity, MemoryModuleType.f_26373_, true, this.attackIntervalSupplier.apply(entity));
     }
+
+    /**
+     * Whether the target can be seen and lies between the minimum and maximum attack radius.
+     */
+    protected boolean canAttack(E entity, LivingEntity target) {
+        if (!DEPRECATED_BrainUtils.canSee(entity, target)) {
+            return false;
+        }
+        double distanceSqr = entity.m_20280_(target);
+        return distanceSqr >= this.minAttackRadius && distanceSqr <= this.attackRadius;
+    }
 }
